The test server that drops connections partway can stop answering without any clear sign. A client that hangs up early or errors mid-request ends its thread or crashes it. Later requests then hang, and the test fails with an unclear timeout. A leftover partial file fails with no message.

The `dropsPartway` helper wraps `socket.accept()` and the whole exchange with one client in a single try-with-resources block. Any `IOException` there makes the thread `return`. That is right when the test closes the server socket. It is wrong when only one client misbehaves, for example by resetting the connection while the header is being written. The thread quits, and the server socket stays open. Any later connection, such as a retry from the pager's downloader if it makes one, is then queued in the backlog and never answered. The test would wait for a toast until `waitFor` gives up, and nothing would point at the helper.

The header loop has a second gap. It calls `request.readLine().isEmpty()` without a null check. Take a client that sends "GET /x HTTP/1.1\r\n" and then closes. Today `readLine` returns null and the thread dies with a `NullPointerException`, which the `IOException` catch does not cover. After the change the loop stops at the end of the stream and the response write is attempted. If that write fails, the `IOException` is caught for that client only, and the thread goes back to `accept`.

So I am splitting the two failure sources. A failing `accept` still ends the thread, because that only happens after `dropping.close()`. The existing comment that closing the socket ends the answering thread, so that `join` frees port 8765, stays true. Errors with one client are caught around that client's exchange and the loop continues. I prefer this to catching everything around the whole loop. A broad catch would either hide a closed server socket and spin, or repeat the present problem of quitting too early.

The `assertFalse(file.exists())` after the dropped download gets a message that names the path. If a partial file survives, the failure then says so directly, instead of a bare AssertionError with no message. The check itself and every other assertion stay exactly as they are.

@@ -139,20 +139,30 @@
     static Thread dropsPartway(ServerSocket socket) {
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket client = socket.accept()) {
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (IOException e) {
+                    // accept fails only once the test closes the socket, which ends the thread.
+                    return;
+                }
+                try (Socket client = accepted) {
                     // Linger on with a zero timeout makes the close send a reset instead of a
                     // normal end.
                     client.setSoLinger(true, 0);
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads the request headers up to the blank line that ends them, or up to the
+                    // end of the stream if the client hangs up first.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     // The header promises 4096 bytes but only 1024 follow, so the reader sees the
                     // stream cut short.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
                     client.getOutputStream().write(new byte[1024]);
                 } catch (IOException e) {
-                    return;
+                    // A client that hangs up or resets early spoils only its own request; the
+                    // thread goes on answering the next one.
                 }
             }
         });
@@ -174,7 +184,7 @@
         // Closing the socket ends the answering thread; joining waits for it, so the port is free
         // for the restarted backend.
         answers.join();
-        assertFalse(file.exists());
+        assertFalse("A dropped connection left a partial picture at " + file, file.exists());
         // The real backend comes back on the same port for the successful download.
         backend.server = TestSupport.startBackend(TestSupport.APPS);
 
